Filling the four repeatable report lists on the adverse drug reaction status object is clumsy. Each list starts out null, so code that builds a report has to create an empty list, store it, then fetch it again before it can add a single entry. If a caller forgets the first step, the fetch-and-add fails with a NullPointerException. Callers should be able to add one report entry of each kind (report, violation report, suspected drug, harm) directly and have the list created when needed. Existing getters and setters must keep behaving exactly as today.

Today each repeatable part of the report is a plain List field with a getter and a setter: sdpAdrRporDVOList, sdpAdrVltnRporDVOList, sdpAdrRporSsdgDVOList and sdpAdrRporHarcDVOList. Nothing initialises them, so on a fresh object every one of them is null. The setters only store the reference they are given, and the getters hand that reference back.

So the only way to put one entry into a list is a two-step dance. The business code already does this. It calls setSdpAdrRporSsdgDVOList(new ArrayList<>()) and setSdpAdrRporHarcDVOList(new ArrayList<>()), then works through getSdpAdrRporHarcDVOList(). On a fresh object, getSdpAdrRporSsdgDVOList().add(x) throws a NullPointerException because the getter returns null. That is the gap: the class knows these lists are repeat groups, yet it offers no way to append to one.

I want one add method per list, named after the element type: addSdpAdrRporDVO, addSdpAdrVltnRporDVO, addSdpAdrRporSsdgDVO and addSdpAdrRporHarcDVO. Each creates an ArrayList of the right element type when the field is null and then appends the argument. I place each one straight after the setter of its list, so every single/list/add trio reads together. The VltnRpor accessors carry @LocalName annotations, so its add method gets one too; the other three groups carry none, and their add methods follow suit. This needs java.util.ArrayList, which is a new import next to java.util.List.

I considered two other routes. One is to initialise the fields to empty lists at declaration. That would change what existing getters return on a fresh object, from null to an empty list. Because equals compares lists with a null list unequal to an empty one, it would also change equality and hashing for objects built today. The other is to make the getters create the list lazily, which has the same visible effect on getter results. Both change current behaviour. An explicit add method leaves every existing getter, setter, equals and hashCode result exactly as it is until someone actually calls the new method.

The add methods do not touch the single-instance fields. Calling addSdpAdrRporDVO(x) leaves sdpAdrRporDVO as it was, which matches the existing rule in the setter comment. When a caller has already set a list, add appends into that same list object, so the caller sees the new element through its own reference. That is consistent with the setter keeping the caller's reference. If the stored list is unmodifiable, such as one from Collections.emptyList(), add throws UnsupportedOperationException, just as calling add through the getter would today. A null argument is appended as a null element, the same as List.add does; I do not filter it, because the class does no validation elsewhere either.

Here is an example. On a new object, getSdpAdrRporSsdgDVOList() returns null and getSdpAdrRporSsdgDVOList().add(d) throws a NullPointerException. With the new method, addSdpAdrRporSsdgDVO(d) leaves getSdpAdrRporSsdgDVOList() returning a one-element list containing d, while getSdpAdrRporSsdgDVO() is still null. In a second case, a caller first calls setSdpAdrRporHarcDVOList(myList) with myList holding [h1], then calls addSdpAdrRporHarcDVO(h2). myList itself now holds [h1, h2] and the getter returns the same myList object.

The effect on equals and hashCode follows from the fields they already cover. Two fresh objects are equal. After adding d to one of them, they differ, because a null list and [d] are unequal. After adding d to both, they are equal again, because ArrayList compares element by element in order. Nothing in toString needs attention, since it reflects over the fields.

A test should cover the following. First, each add method on a fresh object creates a list of size one holding the argument. Second, a second add appends in order. Third, add reuses a list supplied through the setter instead of replacing it. Fourth, the matching single-instance field stays null. Last, the getters on an untouched object still return null, so existing callers see no change.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -137,6 +138,15 @@
 		// up here and in hashCode.
 		this.sdpAdrRporDVOList = sdpAdrRporDVOList;
 	}
+	/** SdpAdrRporDVO (Repeat) Add Method */
+	public void addSdpAdrRporDVO(SdpAdrRporDVO sdpAdrRporDVO) {
+		// Creates the list on first use and appends to it; the single sdpAdrRporDVO field is
+		// left untouched.
+		if (this.sdpAdrRporDVOList == null) {
+			this.sdpAdrRporDVOList = new ArrayList<SdpAdrRporDVO>();
+		}
+		this.sdpAdrRporDVOList.add(sdpAdrRporDVO);
+	}
 	/** SdpAdrVltnRporDVO Getter Method */
 	@LocalName("SdpAdrVltnRporDVO Getter Method")
 	public SdpAdrVltnRporDVO getSdpAdrVltnRporDVO() {
@@ -158,6 +168,16 @@
 		// Replaces the whole list; the single sdpAdrVltnRporDVO is left untouched.
 		this.sdpAdrVltnRporDVOList = sdpAdrVltnRporDVOList;
 	}
+	/** SdpAdrVltnRporDVO (Repeat) Add Method */
+	@LocalName("SdpAdrVltnRporDVO Add Method")
+	public void addSdpAdrVltnRporDVO(SdpAdrVltnRporDVO sdpAdrVltnRporDVO) {
+		// Creates the list on first use and appends to it; the single sdpAdrVltnRporDVO field is
+		// left untouched.
+		if (this.sdpAdrVltnRporDVOList == null) {
+			this.sdpAdrVltnRporDVOList = new ArrayList<SdpAdrVltnRporDVO>();
+		}
+		this.sdpAdrVltnRporDVOList.add(sdpAdrVltnRporDVO);
+	}
 	/** SdpAdrRporSsdgDVO Getter Method */
 	public SdpAdrRporSsdgDVO getSdpAdrRporSsdgDVO() {
 		return sdpAdrRporSsdgDVO;
@@ -174,6 +194,15 @@
 	public void setSdpAdrRporSsdgDVOList(List<SdpAdrRporSsdgDVO> sdpAdrRporSsdgDVOList) {
 		this.sdpAdrRporSsdgDVOList = sdpAdrRporSsdgDVOList;
 	}
+	/** SdpAdrRporSsdgDVO (Repeat) Add Method */
+	public void addSdpAdrRporSsdgDVO(SdpAdrRporSsdgDVO sdpAdrRporSsdgDVO) {
+		// Creates the list on first use and appends to it; the single sdpAdrRporSsdgDVO field is
+		// left untouched.
+		if (this.sdpAdrRporSsdgDVOList == null) {
+			this.sdpAdrRporSsdgDVOList = new ArrayList<SdpAdrRporSsdgDVO>();
+		}
+		this.sdpAdrRporSsdgDVOList.add(sdpAdrRporSsdgDVO);
+	}
 	/** SdpAdrRporHarcDVO Getter Method */
 	public SdpAdrRporHarcDVO getSdpAdrRporHarcDVO() {
 		return sdpAdrRporHarcDVO;
@@ -189,6 +218,15 @@
 	/** SdpAdrRporHarcDVO (Repeat) Setter Method */
 	public void setSdpAdrRporHarcDVOList(List<SdpAdrRporHarcDVO> sdpAdrRporHarcDVOList) {
 		this.sdpAdrRporHarcDVOList = sdpAdrRporHarcDVOList;
+	}
+	/** SdpAdrRporHarcDVO (Repeat) Add Method */
+	public void addSdpAdrRporHarcDVO(SdpAdrRporHarcDVO sdpAdrRporHarcDVO) {
+		// Creates the list on first use and appends to it; the single sdpAdrRporHarcDVO field is
+		// left untouched.
+		if (this.sdpAdrRporHarcDVOList == null) {
+			this.sdpAdrRporHarcDVOList = new ArrayList<SdpAdrRporHarcDVO>();
+		}
+		this.sdpAdrRporHarcDVOList.add(sdpAdrRporHarcDVO);
 	}
 
 	public void encrypt() {
